Loss reports can carry stale or empty fields for the whole session. The reporter copies the app id, channel, SDK version and device values once, on the first getInstance call. The first stage reported is game init, which may come before the SDK has filled those values in. If so, every later report goes out with nulls or old values. The uid has the same problem: it is refreshed only at the SDK login stage.

Each client and account report should carry the values that are current when its stage is reached. That way later funnel stages can be matched to the right game, channel and account.

Today the private constructor fills `clientParams` with `game_id`, `ditch_name`, `ditch_id`, `sdk_version` and the device fields. It reads them from `ComSDKAbstract.AppId`, `QdPlatInfo.getInstance()` and `QdDeviceInfo`. It then copies that map into `accParams` and adds `uid`. Nothing ever writes to `clientParams` again. The only change to `accParams` is `doUpdate`, which the SDK_LOGIN branch calls to replace `uid`. Whatever those sources return at the moment of the first `getInstance` call is therefore fixed for the life of the process.

The trouble is when that first call happens. The program reports stages from one place, a call chain of `ComLostReporter.getInstance().doLostReport(...)` with INIT_GAME, LOAD_RESOURCE and the rest. INIT_GAME is the earliest stage by design, so the instance is probably created while the game is still starting. It is plausible that `ComSDKAbstract.AppId` or the channel values from `QdPlatInfo` are still unset then. I cannot prove the ordering from this class alone; it has to be checked against the init path. But nothing in this class protects against it. If the values are not ready, every client and account report for the session is wrong, not just the first.

Here is an example. Suppose AppId is null when INIT_GAME is reported and becomes "1001" before OPEN_SDK. With the present lines, the INIT_GAME, OPEN_SDK, SDK_LOGIN and ENTER_GAME reports all send `game_id` as null. With the new lines, INIT_GAME still sends null, because that is the truth at that moment. OPEN_SDK and every later report send "1001".

The uid has a smaller version of the same flaw. `doUpdate` runs only in the SDK_LOGIN case. The LOGIN_GAME, CREATE_ROLE and ENTER_GAME account reports reuse whatever uid was current at SDK login. The existing comment says the intent is that these reports carry the current `ComSDKAbstract.UID`. If the uid is set or changed after the SDK login stage, for example after an account switch, the later account reports carry the old one. Take uid "a" at SDK login and "b" by ENTER_GAME. Today ENTER_GAME sends "a"; after the fix it sends "b".

I see two ways to fix this. The code itself suggests one: extend the `doUpdate` pattern, re-putting each field into the shared maps before each report. That keeps two mutable maps shared between reports, one of which is also handed to the background threads. It also repeats every key in a second place that must stay in step with the constructor. `doClientLostReport` already hands `clientParams` itself to the request thread, and that was safe only because the map never changed. Once the fields are refreshed, a report thread could read the map while the next stage rewrites it. I would then need copies anyway.

The cleaner approach is to build a fresh map for each report. One private helper builds the client fields from the current sources, using exactly the keys and calls the constructor uses today. A second helper takes that result and adds `uid`. Each report then owns its map, and no state is shared between threads. That also makes `doUpdate` pointless: the uid is read at send time for every account report. So I drop `doUpdate` and its call in the SDK_LOGIN branch, and the two map fields along with it. All of these are private, so nothing outside the class can depend on them.

The maps must be built on the calling thread, inside `doClientLostReport` and `doAccountLostReport` before the thread starts, not inside `run`. The point is to record the state at the moment a stage is reached. Reading later on the worker thread would let a fast-following stage leak its values into an earlier report. It is also where the constructor did this work before, on the thread that first called `getInstance`. So lookups like `getMACAddress` do not move to a different thread than before. They do now run once per report instead of once per session. There are eight stages, so that is at most a handful of extra lookups. They are probably cheap or cached in `QdDeviceInfo`, but that should be confirmed.

The key names and URLs stay exactly as they are, as do which stages send account reports and the `init_login` versus `sdk_login` split in the SDK_LOGIN case. The server side depends on those. Only the freshness of the values changes. The account map is still a superset of the client map plus `uid`, as `accParams.putAll(clientParams)` made it before. The `HashMap` import stays in use.

The constructor becomes empty, but I keep it private so `getInstance` remains the only way to get an object. `getInstance` itself stays as it is. `doLostReport` keeps going through `instance`, and its comment about that remains true. The documented behaviour for unknown codes also stays. A code outside 101–108 still leaves `state` null and still sends a client report with `ac=null`. The only difference is that the report now carries current field values. Changing that path would be a separate question.

Several comments become false and need rewriting. The file header says values are copied once and only uid is refreshed at SDK login. The SDK_LOGIN case comment says uid is re-read there. The `doClientLostReport` comment says the shared map is sent and never changes. The `doAccountLostReport` comment says it copies because `doUpdate` may change uid. Each is rewritten to describe per-report building.

There are edge cases. A source that is still null at report time yields a null value in the map, exactly as the constructor would have stored it before. I am not adding any special handling, so how `QdHttpRequest.doRequest` treats nulls stays as it was. The reporter can still be created before the SDK is ready, and that is now harmless. If `getInstance` races on two threads, the worst outcome is two empty objects, one of which is dropped. That is less harmful than before, because there is no longer per-instance data that could diverge.

The test base resets `ComLostReporter` among other singletons between tests, probably by clearing the static `instance` field. That field keeps its name and type, so the reset should keep working. A test should pin down three things. First, obtain the instance while `ComSDKAbstract.AppId` is null, then set it, then report a stage: the outgoing params must carry the new id. Second, change `ComSDKAbstract.UID` after SDK_LOGIN, then report ENTER_GAME: the account report must carry the new uid. Third, a report's map must not change when a later stage is reported, which shows each request owns its parameters.

Callers still call `getInstance().doLostReport(code)` with the same constants and get the same stages, URLs and keys. The visible difference is the field values the server receives. Fields set after the first call now appear. An account's uid in stages after SDK login reflects the uid at that stage, not the uid captured at SDK login.

@@ -1,9 +1,9 @@
 /*
- * Reports how far a player got through startup and login, using one lazily created instance that
- * holds the request fields. The constructor copies app, channel and device values once, on the
- * first getInstance call, so later changes to them are not seen; only uid is refreshed, at the SDK
- * login stage. doLostReport turns a stage code into a stage name, sends an account report for
- * login and later stages, and always sends a client report.
+ * Reports how far a player got through startup and login, using one lazily created instance. The
+ * request fields are read afresh for every report, on the calling thread, so app, channel, device
+ * and uid values that are set after the first getInstance call still reach the server.
+ * doLostReport turns a stage code into a stage name, sends an account report for login and later
+ * stages, and always sends a client report.
  */
 package com.obvifen.commonsdk;
 
@@ -20,10 +20,6 @@
  */
 public class ComLostReporter {
 
-	private Map<String, String> clientParams = new HashMap<String, String>();
-
-	private Map<String, String> accParams = new HashMap<String, String>();
-
 	private static String TAG = ComLostReporter.class.getName();
 
 	/**
@@ -39,18 +35,34 @@
 	public static final int ENTER_GAME = 108;
 
 	private ComLostReporter() {
-		clientParams.put("game_id", ComSDKAbstract.AppId);
-		clientParams.put("ditch_name", QdPlatInfo.getInstance().getDitchName());
-		clientParams.put("ditch_id", QdPlatInfo.getInstance().getDitchId());
-		clientParams.put("sdk_version", QdPlatInfo.getInstance().getSdkVersion());
-		clientParams.put("device_type", QdDeviceInfo.getDevType());
-		clientParams.put("imei", QdDeviceInfo.getInstance().getIMEI());
-		clientParams.put("system_version", QdDeviceInfo.getSystemVersion());
-		clientParams.put("mac_addr", QdDeviceInfo.getMACAddress());
-		clientParams.put("client_uuid", QdDeviceInfo.getInstance().getDeviceId());
+	}
 
-		accParams.putAll(clientParams);
-		accParams.put("uid", ComSDKAbstract.UID);
+	/**
+	 * Builds the client report fields from the app, channel and device values as they stand now.
+	 * Each report gets a new map, so values set after getInstance are not missed and no map is
+	 * shared between report threads.
+	 */
+	private Map<String, String> buildClientParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("game_id", ComSDKAbstract.AppId);
+		params.put("ditch_name", QdPlatInfo.getInstance().getDitchName());
+		params.put("ditch_id", QdPlatInfo.getInstance().getDitchId());
+		params.put("sdk_version", QdPlatInfo.getInstance().getSdkVersion());
+		params.put("device_type", QdDeviceInfo.getDevType());
+		params.put("imei", QdDeviceInfo.getInstance().getIMEI());
+		params.put("system_version", QdDeviceInfo.getSystemVersion());
+		params.put("mac_addr", QdDeviceInfo.getMACAddress());
+		params.put("client_uuid", QdDeviceInfo.getInstance().getDeviceId());
+		return params;
+	}
+
+	/**
+	 * Builds the account report fields: the current client fields plus the current uid.
+	 */
+	private Map<String, String> buildAccountParams() {
+		Map<String, String> params = buildClientParams();
+		params.put("uid", ComSDKAbstract.UID);
+		return params;
 	}
 
 	public static ComLostReporter getInstance() {
@@ -59,11 +71,6 @@
 			instance = new ComLostReporter();
 		}
 		return instance;
-	}
-
-	private void doUpdate() {
-		accParams.remove("uid");
-		accParams.put("uid", ComSDKAbstract.UID);
 	}
 
 	/**
@@ -89,9 +96,8 @@
 				// account report uses "init_login", client report below uses "sdk_login"
 				state = "init_login";
 
-				// uid is re-read here so that the login stage and later account reports carry the
-				// current ComSDKAbstract.UID.
-				instance.doUpdate();
+				// Every account report reads ComSDKAbstract.UID when it is sent, so the login stage
+				// and later stages carry the uid that is current at that point.
 				instance.doAccountLostReport(state);
 
 				state = "sdk_login";
@@ -119,17 +125,18 @@
 	}
 
 	/**
-	 * Sends clientParams itself rather than a copy. That map is filled in the constructor and not
-	 * changed afterwards.
+	 * Builds the client fields on the calling thread, so the report carries the app, channel and
+	 * device values as they stand when the stage is reached.
 	 */
 	private void doClientLostReport(final String state) {
+		final Map<String, String> params = buildClientParams();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					String reportResult = QdHttpRequest.doRequest(
-						"https://sdk-report.example/comsdk/client_lost_rate.php?ac=" + state, clientParams
+						"https://sdk-report.example/comsdk/client_lost_rate.php?ac=" + state, params
 					);
 					Log.d(TAG, "Client Loss Report Result: " + reportResult);
 				} catch (Exception e) {
@@ -140,8 +147,8 @@
 	}
 
 	private void doAccountLostReport(final String state) {
-		// Each report sends its own copy, since doUpdate may change uid while it is sent.
-		final Map<String, String> params = new HashMap<String, String>(accParams);
+		// Each report gets its own map, built on the calling thread from the values current now.
+		final Map<String, String> params = buildAccountParams();
 		new Thread(new Runnable() {
 
 			@Override
